Search results for chat records can show a row with an avatar but an empty sender name. This happens when my own profile or the group member entry has no nickname, or when a contact has no alias and the result carries no nickname. The code means to fall back to the search result's own icon and title, but that fallback never takes effect for an empty name. A sender source without a name should be passed over for the next one, ending with the result's own icon and title. Rows whose sender has a name should look as they do today.

The sender part of `convert` chooses between my own profile, a contact, a group member and the search result itself, and it writes to the views inside each branch. For my own profile and for the group member it sets the avatar, calls `holder.setText(R.id.title, userInfo.getNickName())`, and puts an elvis operator after that call. The right-hand side of the elvis would restore `item.iconPath` and `item.title`. The intent is clear: a person without a nickname should be shown with the values that the search result carries.

That fallback cannot run. `BaseViewHolder.setText` returns the holder for chaining, so its result is never null, whatever text was passed in. The elvis therefore tests the holder and not the nickname. The only fallback that works is the outer `?: run`, which covers a missing profile or a missing member entry, but not an entry that exists without a name.

Take a result whose `userID` is my own IM id, with `iconPath` "r.png" and `title` "Support Desk". My profile has avatar "me.png" and an empty nickname. Under the present lines the avatar becomes "me.png", the title becomes an empty string, and the right-hand side of the elvis is skipped. Under the new lines the profile yields null because its name is empty, so the row shows "r.png" and "Support Desk".

The contact branch has a related gap. When `userAlias` is empty it writes `item.nickName` without checking it, so a result without a nickname leaves the title blank as well. The group member map is never consulted in that case, because the contact lookup itself succeeded and the elvis after the `let` only reacts to null.

The smallest repair would be to test the nickname inside each branch and repeat the two fallback calls there. I don't want that, because the pair that writes `item.iconPath` and `item.title` already stands in several branches, and the contact branch would need another copy plus a second member lookup. Spreading the same decision over more leaves makes something like the ineffective elvis easier to overlook.

Instead I separate choosing the sender from drawing it. Each branch produces a small `SenderDisplay` value with a name, an avatar and a title color, or null if its source cannot name the sender. The existing elvis between contact and group member then does what it appears to do, because null now means "this source has nothing usable". The result's own values are applied once, after all the branches.

The null decision sits in `senderOrNull`, which rejects a null or empty name. I use `isNullOrEmpty` and not a blank check, because the contact branch already treats only an empty alias as missing. A name made of spaces is therefore still shown as it is today, and I see no reason to widen the rule here. The parameters are nullable because a nickname or an avatar may well come back as null from these models.

For a contact, the order stays alias first and then `item.nickName`, and the contact's avatar and color go with either of them. Only when both names are empty does the contact yield null. Suppose the alias is "", `item.nickName` is "" and the member map holds the same user with nickname "Night Shift" and avatar "m.png". Today the row shows the contact's avatar with no title. With the new lines it shows "m.png" and "Night Shift". If the member entry is missing or unnamed too, the row takes the result's icon and title.

My own profile behaves slightly differently, and I keep it that way. When `item.userID` matches my IM id, an empty nickname leads straight to the result's values and does not try the contacts or the members. That is what the ineffective elvis was written to do, and there is no sign in the branch that another lookup for myself was ever wanted.

The title color has to follow the same decision. At present the color is reset to `text_color_2D2D2D` at the top of the bind, and the contact branch then sets it again, to gray for `WorkStatusEnum.LeaveOffice.type` or to the dark color otherwise. If a departed contact is passed over because it has no name, the name finally shown comes from another source and should be dark. Carrying `titleColorRes` in the resolved value gives that result without any extra condition.

Recycled rows still need their color written on every bind, since a gray title would otherwise survive into the next row. I move that duty into `bindTitle`, which sets text and color together, and I send the `groupType == 7` branch through it with `groupName` and the dark color. That makes the separate reset at the top unnecessary, because both the group path and the sender path end in `bindTitle`. The group avatar call keeps its own method, `setChannelImageHeaderUrl`, and is not touched.

One case still gives an empty title: the search result itself may have no `title`. It is the last source, so there is nothing left to fall back to, and I do not invent a placeholder text. An empty avatar next to a valid name also stays as it is, because the source is judged by its name only. Replacing a missing picture would be a different decision, and the avatar view probably has its own default image for that.

Nothing changes for the owner of the adapter. `MessageSearchRecordFragment` creates it lazily with the no-argument constructor, which remains, and the new class and functions are private. The only visible difference is in rows that have an empty title today. The description at the top of the file lists the order of the sources, so it has to say what happens to one without a name, and the comment on the member lookup has to cover an unnamed contact as well.

A test should bind one item per source and check title, avatar and color together. The important cases are my own profile with an empty nickname, a member with an empty nickname, and a contact with no alias whose item has a `nickName` and then has none. A departed contact that is named should stay gray, while an unnamed one should give a dark title from the next source. Binding a departed contact and then a group row on the same holder would pin down the recycling behaviour.

@@ -4,7 +4,9 @@
  * groupName, groupAvatar and myTenantId before binding. When groupType is 7, every row uses the
  * group's name and avatar. Otherwise the sender is resolved in order as myself, then a contact in
  * the result's tenant, then a member in GroupChatPresenter.sCurrentGroupMembers, and last the
- * result's own iconPath and title. The sub-title goes through FaceManager so emoji and the keyword
+ * result's own iconPath and title. A source without a name for the sender is passed over: myself
+ * goes straight to the result's own values, and a contact goes on to the group members unless the
+ * result's nickName can stand in. The sub-title goes through FaceManager so emoji and the keyword
  * highlight are rendered together, and the message time is always shown.
  */
 package com.android.steadywork.ui.adapter.message
@@ -47,74 +49,51 @@
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
         val img_avatar = holder.getView<ConversationIconView>(R.id.ivAvatar)
         holder.setGone(R.id.more_layout, true)
-        // Title color is reset on every bind because the contact branch may turn it gray, and a
-        // recycled row would otherwise keep that color.
-        holder.getView<TextView>(R.id.title)
-            .setTextColor(img_avatar.resources.getColor(R.color.text_color_2D2D2D))
         if (groupType == 7) {
-            holder.setText(R.id.title, groupName)
+            bindTitle(holder, groupName, R.color.text_color_2D2D2D)
             holder.getView<ConversationIconView>(R.id.ivAvatar)
                 .setChannelImageHeaderUrl(groupAvatar)
         } else {
-            // With an empty userID the search result's own icon and title are shown.
-            if (!item.userID.isNullOrEmpty()) {
+            // null stands for a sender that no source can name, an empty userID included; the
+            // search result's own icon and title are then shown.
+            val sender = if (!item.userID.isNullOrEmpty()) {
                 // My IM id is compared in string form with the result's userID; the profile is
                 // then read again to supply the avatar and nickname.
                 if (item.userID == appViewModel.getMyUserInfo(myTenantId)?.imUserId.toString()) {//自己
                     appViewModel.getMyUserInfo(myTenantId)?.let { userInfo ->
-                        img_avatar.setImageHeaderUrl(userInfo.avatar)
-                        holder.setText(R.id.title, userInfo.getNickName())
-                            ?: img_avatar.setImageHeaderUrl(item.iconPath).apply {
-                                holder.setText(R.id.title, item.title)
-                            }
-                    } ?: run {
-                        // With no profile for this tenant, the row falls back to the result's own
-                        // icon and title.
-                        img_avatar.setImageHeaderUrl(item.iconPath)
-                        holder.setText(R.id.title, item.title)
+                        senderOrNull(userInfo.getNickName(), userInfo.avatar)
                     }
                 } else {
                     appViewModel.getContactUserInfo(item.userID, item.getTenantId())
                         ?.let { userInfo ->
-                            img_avatar.setImageHeaderUrl(userInfo.avatar)
                             // ContactUtil returns the alias, with the show name passed as a
                             // fallback; if the result is empty, the result's nickName is used.
                             val userAlias = ContactUtil.getUserAliasOrNickNameByImUserId(userInfo.imUserId, userInfo.getShowName(), item.getTenantId())
-                            if (userAlias.isEmpty()){
-                                holder.setText(R.id.title, item.nickName)
-                            }else{
-                                holder.setText(R.id.title, userAlias)
-                            }
+                            val name = if (userAlias.isEmpty()) item.nickName else userAlias
                             // Contacts whose workStatus equals the LeaveOffice type get a gray
                             // title; all others get the default dark color.
-                            if (userInfo.workStatus == WorkStatusEnum.LeaveOffice.type) {
-                                holder.getView<TextView>(R.id.title)
-                                    .setTextColor(img_avatar.resources.getColor(R.color.text_color_999999))
+                            val titleColorRes = if (userInfo.workStatus == WorkStatusEnum.LeaveOffice.type) {
+                                R.color.text_color_999999
                             } else {
-                                holder.getView<TextView>(R.id.title)
-                                    .setTextColor(img_avatar.resources.getColor(R.color.text_color_2D2D2D))
+                                R.color.text_color_2D2D2D
                             }
+                            senderOrNull(name, userInfo.avatar, titleColorRes)
                         } ?: run {
-                        // Not a contact: the sender is looked up by IM user id in the member map
+                        // No named contact: the sender is looked up by IM user id in the member map
                         // that GroupChatPresenter holds as shared static state for the current
                         // group chat.
                         val imUserInfo = GroupChatPresenter.sCurrentGroupMembers[item.userID]
                         imUserInfo?.let { userInfo ->
-                            img_avatar.setImageHeaderUrl(userInfo.avatar)
-                            holder.setText(R.id.title, userInfo.getNickName())
-                                ?: img_avatar.setImageHeaderUrl(item.iconPath).apply {
-                                    holder.setText(R.id.title, item.title)
-                                }
-                        } ?: run {
-                            img_avatar.setImageHeaderUrl(item.iconPath)
-                            holder.setText(R.id.title, item.title)
+                            senderOrNull(userInfo.getNickName(), userInfo.avatar)
                         }
                     }
                 }
             } else {
-                img_avatar.setImageHeaderUrl(item.iconPath)
-                holder.setText(R.id.title, item.title)
+                null
             }
+            val shown = sender ?: SenderDisplay(item.title, item.iconPath)
+            img_avatar.setImageHeaderUrl(shown.avatar)
+            bindTitle(holder, shown.name, shown.titleColorRes)
         }
 
         // FaceManager renders emoji in subTitle and colors matches of the keyword with
@@ -124,6 +103,40 @@
         holder.setGone(R.id.tvTime, false)
         // The time of the located message is made visible for every result.
         holder.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(Date(item.getLocateTimMessage().getMessage().getTimestamp()), false))
+    }
+
+    /**
+     * What one row shows for its sender: title, avatar and the color of the title.
+     */
+    private class SenderDisplay(
+        val name: String?,
+        val avatar: String?,
+        val titleColorRes: Int = R.color.text_color_2D2D2D
+    )
+
+    /**
+     * Returns null when the source has no name for the sender, so that the next source is tried
+     * instead of showing its avatar beside an empty title.
+     */
+    private fun senderOrNull(
+        name: String?,
+        avatar: String?,
+        titleColorRes: Int = R.color.text_color_2D2D2D
+    ): SenderDisplay? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return SenderDisplay(name, avatar, titleColorRes)
+    }
+
+    /**
+     * Sets title text and color together. The color is written on every bind because a contact may
+     * turn it gray, and a recycled row would otherwise keep that color.
+     */
+    private fun bindTitle(holder: BaseViewHolder, name: String?, titleColorRes: Int) {
+        val titleView = holder.getView<TextView>(R.id.title)
+        titleView.text = name
+        titleView.setTextColor(titleView.resources.getColor(titleColorRes))
     }
 
     /**
